The RSS list gets into bad states around its view lifecycle. If the download finishes before the view exists and returns nothing, the fragment crashes on the no-content view. If the view is torn down during a download, the download is thrown away, and the recreated view shows a progress spinner forever. A failed pull-to-refresh leaves the refresh indicator spinning. A later successful load never hides the no-content view. Repeated swipes start overlapping downloads. The list should always end up showing its latest loading outcome, whenever the views come and go.

Today the loading state has no single owner. DownloadFeedTask.onPostExecute touches the views directly. It hides progressBar if it exists, sets initLoadingDone, and then either calls onRefreshComplete or makes noContentView visible. onRefreshComplete inserts the ad placeholder and builds the adapter, but only when getActivity() is not null. Only on that path does it stop the swipe indicator. onCreateView makes the bar visible when initLoadingDone is still false. onDestroyView cancels the running task so that onPostExecute never runs against dead views.

This causes several failures. onCreate calls fetch, which starts the download before any view exists. If that download is fast and returns null or an empty list, onPostExecute reaches noContentView.setVisibility while noContentView is still null, and the fragment crashes. The success path survives this case only because the adapter can be handed over early.

The second failure comes from the cancellation in onDestroyView. Say the view goes away while the first download runs, for example when a pager drops an offscreen page or the fragment goes on the back stack. The task is cancelled and initLoadingDone stays false. When onCreateView runs again it shows the progress bar, and nothing ever starts another download or hides the bar. The spinner stays forever.

The remaining failures are smaller but come from the same cause. The failure branch never calls setRefreshing(false), so a failed swipe leaves the indicator running. Nothing ever sets noContentView back to GONE, so a success after a failure shows the list with the no-content text still on it. initiateRefresh and updateData both overwrite feedTask without checking it. A swipe during a running download therefore starts a second one, and the first one can no longer be cancelled because its reference is lost.

My fix is to keep the outcome of a load as state on the fragment and have one method bring the views in line with it. The state is initLoadingDone, a new loadFailed flag that records whether the latest finished download gave nothing, and currentItems, which already holds the shown list with its placeholder. A new showLoadState(boolean installAdapter) returns early when progressBar is null or getActivity() is null. Otherwise it sets the bar from initLoadingDone and the no-content view from loadFailed, installs a new FuturezoneRssAdapterWithAd over currentItems when asked to, and stops the swipe indicator when no download is running. onPostExecute only records the outcome and then calls it. onViewCreated calls it with installAdapter true, so a result that arrived with no views present shows up as soon as the views exist.

For that early return to mean something, the view fields must say whether the views exist. So onDestroyView now sets progressBar, noContentView and mSwipeRefreshLayout to null. It no longer cancels the task, because the task can't touch views any more. The task runs on, and its result waits for the next onViewCreated. Cancellation moves to onDestroy, where the fragment is gone for good and a result would have nowhere to go. onDestroy also sets feedTask to null, as onDestroyView did before.

I considered a smaller fix that keeps the cancel in onDestroyView and restarts the download in onViewCreated when nothing has been loaded. It would fix the endless spinner but throw away a download that is mostly done, and it would still need the null check on noContentView and the indicator fix. Storing the outcome fixes all of these with one rule.

The placeholder insertion moves from onRefreshComplete into onPostExecute. There it happens exactly once per successful download, before the list is stored in currentItems. If showLoadState inserted it, re-showing the same list after a view recreation would add a second placeholder at index 1. Click handling depends on the placeholder sitting at index 1 of currentItems. Keeping the insertion next to the place where the result is stored keeps currentItems and the adapter the same list, so onListItemClick still hands the listener the list that is shown. One difference: currentItems is now set even when the fragment is detached at that moment. The list is ready for the next view, and clicks can only arrive through a view anyway.

I rebuild the adapter in onViewCreated instead of relying on the list fragment to carry over an adapter set while the list did not exist. BaseListFragment is probably a support ListFragment, which does keep such an adapter, but building it again from currentItems costs little and doesn't depend on that. After a failed download I pass false for installAdapter. The earlier list stays in the list view, just as it does today when a refresh fails, and its scroll position is not reset for nothing. The no-content view still appears in that case, as it does now. I don't change that rule, I only add the missing hide on success.

To stop overlapping downloads, both updateData and initiateRefresh return early when isDownloadRunning reports that feedTask is set. feedTask must therefore be cleared when a task ends. onPostExecute clears it first, and so does a new onCancelled, each only when feedTask still refers to that task. The order matters inside onPostExecute. The task's status only becomes FINISHED after onPostExecute returns, so I track the running task through the field and clear it before showLoadState asks whether a download is running. A swipe during a running download now leaves the indicator on until that download completes, and then showLoadState turns it off. updateData keeps execute and initiateRefresh keeps the thread pool executor, so the comment about the serial executor still holds.

fetch has one more gap. When the arguments carry no first URL, no download starts and initLoadingDone stays false, so the bar would spin forever. I treat this case as a finished, empty load: initLoadingDone and loadFailed both become true, and the no-content view shows instead of a spinner. Every caller probably passes a first URL, so this guards a case that shouldn't happen, and I update the comment there to match.

Two examples. First, the initial download returns an empty list before onCreateView runs. Today onPostExecute skips the null progressBar, then calls setVisibility on the null noContentView and crashes. With the change it sets initLoadingDone and loadFailed to true, and showLoadState returns early because progressBar is null. onViewCreated then hides the bar and shows the no-content view. Second, the first download returns ten items from the first feed and five from the second, but the view is destroyed halfway through. Today the task is cancelled, and the recreated view shows the bar with nothing to hide it. With the change the task completes. The placeholder goes in at index 1 of the fifteen merged items, currentItems holds sixteen entries, and the next onViewCreated hides the bar and installs an adapter over those sixteen.

A test should pin down these behaviours. An empty result delivered before the views exist shows the no-content view once they are created. A result delivered during a view teardown shows up with exactly one placeholder at index 1. A failed swipe stops the indicator. A success after a failure hides the no-content view. A second swipe during a download starts no second task. Destroying the fragment cancels the task, and a late onPostExecute never builds an adapter for a detached fragment.

The file's header comment describes the old flow, where the result is shown directly on the main thread. I update it to say the outcome is kept and shown when the views exist, and that only onDestroy stops a download.

@@ -3,9 +3,10 @@
  * listener. Arguments give a category and up to two feed URLs; onCreate reads them and starts
  * DownloadFeedTask before any view exists, and the swipe gesture or updateData start it again. The
  * task fetches both feeds off the main thread, marks bookmarked items and interleaves the second
- * feed into the first; on the main thread it then either shows the no-content view or inserts an
- * ad placeholder and installs a new adapter. currentItems keeps the list as shown, placeholder
- * included, for click handling.
+ * feed into the first; on the main thread it records the outcome (a list with an ad placeholder or
+ * a failed load) and shows it whenever the views exist, including views created after the download
+ * finished. Only onDestroy stops a running download. currentItems keeps the list as shown,
+ * placeholder included, for click handling.
  */
 package com.zallanex.fuzo.fragments;
 
@@ -41,7 +42,10 @@
 	private String feedUrl;
 	private String feedUrl2;
 	private ProgressBar progressBar;
+	// Set once the first download has finished, successfully or not.
 	private boolean initLoadingDone = false;
+	// True when the latest finished download gave no items; drives the no-content view.
+	private boolean loadFailed = false;
 	private TextView noContentView;
 	
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -52,6 +56,11 @@
 	{
 		// Uses execute, the serial executor, whereas initiateRefresh uses the thread pool, so a
 		// download started here waits behind other AsyncTasks queued with execute.
+		// A download that is still running is left to finish instead of starting a second one.
+		if(isDownloadRunning())
+		{
+			return;
+		}
 		feedTask = new DownloadFeedTask();
 		feedTask.execute(feedUrl, feedUrl2);
 	}
@@ -100,13 +109,6 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.list_progress_bar);
 		noContentView = (TextView) view.findViewById(R.id.no_content);
 		
-		// The bar is only made visible before the first download completes; onPostExecute hides it
-		// and sets initLoadingDone.
-		if(!initLoadingDone)
-		{
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		
 		return view;
 	}
 	
@@ -123,6 +125,10 @@
 				initiateRefresh();
 			}
 		});
+		
+		// Shows whatever the download has reached so far, including a result that arrived while
+		// there were no views.
+		showLoadState(true);
 	}
 	
 	@Override
@@ -140,10 +146,16 @@
         	feedUrl = getArguments().getString(FEED_URL_KEY);
         	feedUrl2 = getArguments().getString(FEED_URL2_KEY);
         }
-		// Without a first URL no download starts and the list stays empty.
+		// Without a first URL no download starts; the load counts as done and empty, so the
+		// no-content view shows instead of a progress bar that never goes away.
 		if (feedUrl != null)
 		{
 			initiateRefresh();
+		}
+		else
+		{
+			initLoadingDone = true;
+			loadFailed = true;
 		}
 	}
 	
@@ -166,21 +178,27 @@
 	{
 		super.onDestroy();
 		Log.debug(this, "onDestroy");
-	}
-	
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
-		Log.debug(this, "onDestroyView");
-		// Cancelling means onPostExecute does not run for this task, so it will not touch the
-		// views after they are gone.
+		// Only a fragment that is going away for good stops its download; cancelling means
+		// onPostExecute does not run for this task.
 		if(feedTask != null)
 		{
 			Log.debug(this, "cancelAsyncTask");
 			feedTask.cancel(true);
 			feedTask = null;
 		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		Log.debug(this, "onDestroyView");
+		// The download keeps running without views; onPostExecute stores its result and the next
+		// onViewCreated shows it. Dropping the view references tells showLoadState that there is
+		// nothing to update.
+		progressBar = null;
+		noContentView = null;
+		mSwipeRefreshLayout = null;
 	}
 	
 	@Override
@@ -197,28 +215,50 @@
 	
 	private void initiateRefresh()
 	{
+		// A swipe during a running download waits for that download; its completion stops the
+		// refresh indicator.
+		if(isDownloadRunning())
+		{
+			return;
+		}
 		feedTask = new DownloadFeedTask();
 		feedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feedUrl, feedUrl2);
 	}
 	
-	private void onRefreshComplete(ArrayList<RssItem> items)
-	{	
-		// Skipped when the fragment is no longer attached, since the adapter needs the activity as
-		// its context.
-		if(getActivity() != null)
-		{
-			RssItem itemAdPlaceholder = new RssItem();
-			// Needs at least one item in the list, which onPostExecute makes sure of.
-			items.add(1, itemAdPlaceholder);
-			
-			FuturezoneRssAdapterWithAd adapter = new FuturezoneRssAdapterWithAd(getActivity(), items, category, false);
+	/**
+	 * feedTask is cleared by the task itself when it finishes or is cancelled, and by onDestroy.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return feedTask != null;
+	}
+	
+	/**
+	 * Brings the views in line with the loading state. Does nothing while the views do not exist
+	 * or the fragment is detached, since the adapter needs the activity as its context;
+	 * onViewCreated calls it again once they are there. With installAdapter a new adapter is
+	 * built over currentItems.
+	 */
+	private void showLoadState(boolean installAdapter)
+	{
+		if(progressBar == null || getActivity() == null)
+		{
+			return;
+		}
+		
+		// The bar only shows before the first download completes.
+		progressBar.setVisibility(initLoadingDone ? View.GONE : View.VISIBLE);
+		noContentView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		
+		if(installAdapter && currentItems != null)
+		{
+			FuturezoneRssAdapterWithAd adapter = new FuturezoneRssAdapterWithAd(getActivity(), currentItems, category, false);
 			setListAdapter(adapter);
-			currentItems = items;
-
-			if (mSwipeRefreshLayout != null)
-			{
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
+		}
+		
+		if(mSwipeRefreshLayout != null && !isDownloadRunning())
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 	
@@ -263,22 +303,41 @@
 		@Override
 		protected void onPostExecute(ArrayList<RssItem> items)
 		{
-			if(progressBar != null)
-			{
-				progressBar.setVisibility(View.GONE);
+			// Cleared first: the task's status only becomes FINISHED after this method returns,
+			// and showLoadState asks whether a download is still running.
+			if(feedTask == this)
+			{
+				feedTask = null;
 			}
 			
 			initLoadingDone = true;
 			
 			if(items != null && !items.isEmpty())
 			{
-				onRefreshComplete(items);
+				// The ad placeholder goes in once per download at index 1, which needs at least
+				// one item in the list.
+				items.add(1, new RssItem());
+				currentItems = items;
+				loadFailed = false;
 			}
 			else
 			{
-				// A null result or an empty list shows the no-content view.
-				noContentView.setVisibility(View.VISIBLE);
+				// A null result or an empty list shows the no-content view; a list shown earlier
+				// stays in place.
+				loadFailed = true;
 				Log.error(TAG, "items are empty");
+			}
+			
+			// The outcome is stored even without views, so a view created later still shows it.
+			showLoadState(!loadFailed);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if(feedTask == this)
+			{
+				feedTask = null;
 			}
 		}
 
